The custom tag rules in a shop row are hard to change safely. How many tags a collapsed row shows is written as a bare number in several places. Binding and the more button each work out visibility on their own and each set the arrow. The fixed slot count is repeated too, and most show-or-hide choices are spelled out as full if/else pairs. State each rule once, so that binding and expanding cannot drift apart. What users see must stay as it is: same tags, same order, same collapsed start, same arrow positions.

The rule behind the custom tags is small: a collapsed row shows the first two, the more button reveals the rest, and the arrow follows. In the present code that rule has no single home. toggleExtraTags compares the child count with 2, reads child 2 and starts its loop at 2. bindShop then compares cusTagPos with 2 twice, once per tag and once to decide on the more button. If someone wants three tags in a collapsed row, all five numbers have to move together.

Missing one of them gives a quiet fault. Suppose only the two comparisons in bindShop become 3. A shop with five custom tags binds with the first three visible, but toggleExtraTags still looks at child 2, finds it visible, and takes the group for opened. The first tap on the more button then hides the third tag and leaves the arrow at 0, when it should open the row. Nothing fails to compile, and the code gives no hint that the two methods must agree.

The arrow has the same split. bindShop sets the rotation to 0 to match the collapsed state it has just built tag by tag, while toggleExtraTags works out 0 or 180 from the state it is leaving. Both describe one fact, whether the row is expanded, so I want one method that takes that fact and applies it to the tag views and the arrow together.

That method is showCustomTags, with a boolean for expanded. It walks every child of tagList and shows it when the row is expanded or when its index is below COLLAPSED_TAG_COUNT. It also sets the rotation to 180 or 0. Binding calls it with false. The toggle calls it with the opposite of what the first extra tag currently shows, so it only has to decide the direction.

I considered replacing the bare 2 with a constant and leaving the rest alone. That would cure the numbers but keep two loops and two arrow settings that have to agree. I also considered a boolean field for the expanded state. The views already hold that state, and a field would have to be reset on every bind of a recycled row, which adds something to forget. Reading the visibility of the first extra tag works today, so I keep it.

Walking all children means a toggle also sets the first two tags to visible. They are visible already from binding, so this has no effect on screen. In return there is one condition for every tag, and binding can use the same loop, because it too has to make the first two visible explicitly whatever the item layout starts with.

Once visibility is settled in one pass after the loop, addCustomTag has no reason to hand its view back, and its comment about bindShop setting the visibility would be false. It becomes void and the comment points to showCustomTags. The separate counter cusTagPos goes as well. tagList is emptied before the loop and only addCustomTag puts views into it there, so its child count after the loop is the number of custom tags.

Take a shop with five checked custom tags. Today cusTagPos runs from 0 to 4, so the first two views are visible and the other three GONE. The final count of 5 is above 2, so the more button appears with its arrow at 0. A tap finds child 2 GONE, shows children 2 to 4 and turns the arrow to 180. With the new code the child count is 5, showCustomTags(false) shows indexes 0 and 1 and hides 2 to 4 with the arrow at 0. The tap passes true, so all five are visible and the arrow is at 180. A second tap brings back the collapsed state in both.

Now take four checked SYSTEM tags and two custom ones. Today the first three fill the slots, the fourth is dropped because sysTagPos is no longer below 3, both custom tags are visible and the more button is GONE. The new code gives the same result, with the slot limit read from tags.length. Building the array directly from its three views makes that length the only statement of how many slots there are, and the reset before the loop walks the same array.

The remaining if/else pairs only choose between VISIBLE and GONE, so a small setShown helper carries that choice. The tail of bindShop then reads as a short list of conditions: the system tag area shows if any slot is filled, the custom area if there is any custom tag, the more button if there are extra ones. The early exit for a shop with no tags at all already says what it does in two plain calls, so I leave it alone.

Two settings are now applied in cases where they are skipped today. With one or two custom tags the arrow is also turned to 0, and with none the more button is also set to GONE. In the first case the more button is hidden; in the second the whole custom area is GONE, and the button probably sits inside it. I expect neither to be visible, and both leave a recycled row in a more definite state.

The click listener is tempting to move into the holder's constructor, since it only calls toggleExtraTags and never depends on the shop. I keep it where it is, set only when there are extra tags. Setting a listener makes a view clickable, and a row that binding leaves untouched could then start taking taps that today go to the row. That is a behaviour question and does not belong in a tidy-up.

Recycling is the case to be careful with. A row left expanded by one shop may be bound to another with four custom tags. The old tag views are removed before the loop, the new ones are created, and showCustomTags(false) hides the last two and resets the arrow, so nothing of the expanded state carries over. Everything happens within one bind, so a freshly added view is never drawn before its visibility is decided. The calling screens only construct the adapter and set, add or clear shops, and none of that is touched.

A test should bind rows with zero, two, three and five custom tags and check which children are visible, whether the more button shows and where the arrow stands. It should tap the more button twice on the five-tag row and expect the starting state again. It should also bind a shop with four SYSTEM tags and expect exactly three filled slots, mix in an unchecked tag that must not count, and rebind an expanded row to a different shop to confirm it starts collapsed.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
+
+	/**
+	 * How many custom tags a collapsed row shows; the more button governs the ones after them.
+	 */
+	private static final int COLLAPSED_TAG_COUNT = 2;
 
 	/**
 	 * The list starts empty rather than null, but setShops can later store null, which the readers
@@ -153,10 +158,11 @@
 			type = (TextView) view.findViewById(R.id.shop_type);
 
 			tagListContainer = view.findViewById(R.id.system_tag_list);
-			tags = new TextView[3];
-			tags[0] = (TextView) view.findViewById(R.id.tag_0);
-			tags[1] = (TextView) view.findViewById(R.id.tag_1);
-			tags[2] = (TextView) view.findViewById(R.id.tag_2);
+			tags = new TextView[] {
+				(TextView) view.findViewById(R.id.tag_0),
+				(TextView) view.findViewById(R.id.tag_1),
+				(TextView) view.findViewById(R.id.tag_2)
+			};
 
 
 			customTagLayout = view.findViewById(R.id.custom_tag_layout);
@@ -166,10 +172,10 @@
 		}
 
 		/**
-		 * Inflates one custom tag item into tagList, fills in its remark, starts loading its icon,
-		 * and returns the item so bindShop can set its visibility.
+		 * Inflates one custom tag item into tagList, fills in its remark and starts loading its
+		 * icon. Which items are seen is left to showCustomTags.
 		 */
-		View addCustomTag(CustomTag tag) {
+		void addCustomTag(CustomTag tag) {
 			LinearLayout item = (LinearLayout) inflater.inflate(R.layout.custom_tag_item, tagList, false);
 			ImageView tagIcon = (ImageView) item.findViewById(R.id.tag_image);
 			TextView remarkView = (TextView) item.findViewById(R.id.tag_remark);
@@ -177,34 +183,34 @@
 			imageLoader.displayImage(tag.tagIconPath, tagIcon);
 
 			tagList.addView(item);
-			return item;
 		}
 
 		void toggleExtraTags() {
+			if( tagList.getChildCount() <= COLLAPSED_TAG_COUNT ) {
+				return;
+			}
+
+			// The first extra tag's visibility stands for the whole group, since the extra tags
+			// are shown or hidden together.
+			final View firstExtraTag = tagList.getChildAt(COLLAPSED_TAG_COUNT);
+			showCustomTags(firstExtraTag.getVisibility() != View.VISIBLE);
+		}
+
+		/**
+		 * Shows the first COLLAPSED_TAG_COUNT custom tags always and the extra ones only when
+		 * expanded, and turns the arrow to match: 180 when expanded, 0 when collapsed.
+		 */
+		void showCustomTags(boolean expanded) {
 			final int childCount = tagList.getChildCount();
-			if( childCount <= 2 ) {
-				return;
-			}
-
-			// The first two custom tags always stay visible; the rest are shown or hidden together
-			final View firstExtraTag = tagList.getChildAt(2);
-			// The third child's visibility stands for the whole group. With five custom tags,
-			// children 2 to 4 start out GONE, so the first click shows them and turns the arrow to
-			// 180, and the next click hides them and turns it back to 0.
-			boolean isExtraTagsOpened = (firstExtraTag.getVisibility() == View.VISIBLE);
-
-			int extraId = 2;
-			for( ; extraId < childCount; extraId ++ ) {
-				final View extraTag = tagList.getChildAt(extraId);
-				if( isExtraTagsOpened ) {
-					extraTag.setVisibility(View.GONE);
-				} else {
-					extraTag.setVisibility(View.VISIBLE);
-				}
-			}
-
-			final int moreAngle = isExtraTagsOpened ? 0 : 180;
-			tagMoreIcon.setRotationX(moreAngle);
+			for( int i = 0; i < childCount; i++ ) {
+				setShown(tagList.getChildAt(i), expanded || i < COLLAPSED_TAG_COUNT);
+			}
+
+			tagMoreIcon.setRotationX(expanded ? 180 : 0);
+		}
+
+		void setShown(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 
 		void bindShop(ShopInfo shop) {
@@ -237,68 +243,48 @@
 
 			// The slots and custom views are reset before the loop, because a recycled row keeps
 			// whatever the last shop put there.
-			tags[0].setVisibility(View.GONE);
-			tags[1].setVisibility(View.GONE);
-			tags[2].setVisibility(View.GONE);
+			for( TextView slot : tags ) {
+				slot.setVisibility(View.GONE);
+			}
 			tagList.removeAllViews();
 
 			int sysTagPos = 0;
-			int cusTagPos = 0;
 			for( CustomTag t : shop.tagServices ) {
-				// Unchecked tags are skipped. SYSTEM tags fill the three slots in order, and any
-				// beyond three are dropped. Every other tag becomes a custom tag view, hidden from
-				// the third one onward.
+				// Unchecked tags are skipped. SYSTEM tags fill the slots in order, and any beyond
+				// the last slot are dropped. Every other tag becomes a custom tag view.
 				if( !t.checked ) {
 					continue;
 				}
 
 				if( "SYSTEM".equals(t.creator) ) {
-					if( sysTagPos < 3 ) {
+					if( sysTagPos < tags.length ) {
 						tags[sysTagPos].setText(t.userRemark);
 						tags[sysTagPos].setVisibility(View.VISIBLE);
 						sysTagPos++;
 					}
 
 				} else {
-					View tagItemView =  addCustomTag(t);
-
-					if( cusTagPos < 2 ) {
-						tagItemView.setVisibility(View.VISIBLE);
-					} else {
-						tagItemView.setVisibility(View.GONE);
+					addCustomTag(t);
+				}
+			}
+
+			setShown(tagListContainer, sysTagPos > 0);
+
+			// tagList was emptied above, so its children are exactly this shop's custom tags.
+			final int customTagCount = tagList.getChildCount();
+			final boolean hasExtraTags = customTagCount > COLLAPSED_TAG_COUNT;
+			setShown(customTagLayout, customTagCount > 0);
+			setShown(tagMoreLayout, hasExtraTags);
+			// Every bind starts collapsed, even if the last shop in this row was left expanded.
+			showCustomTags(false);
+
+			if( hasExtraTags ) {
+				tagMoreLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExtraTags();
 					}
-
-					cusTagPos++;
-				}
-			}
-
-			if( sysTagPos > 0 ) {
-				tagListContainer.setVisibility(View.VISIBLE);
-			} else {
-				tagListContainer.setVisibility(View.GONE);
-			}
-
-			if( cusTagPos > 0 ) {
-				customTagLayout.setVisibility(View.VISIBLE);
-				// The more button appears only with three or more custom tags. Its arrow is reset
-				// to 0 to match the collapsed state just set, and its listener is replaced on each
-				// bind.
-				if( cusTagPos > 2 ) {
-					tagMoreLayout.setVisibility(View.VISIBLE);
-					tagMoreIcon.setRotationX(0);
-					tagMoreLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toggleExtraTags();
-						}
-					});
-
-				} else {
-					tagMoreLayout.setVisibility(View.GONE);
-				}
-
-			} else {
-				customTagLayout.setVisibility(View.GONE);
+				});
 			}
 		}
 	}
